When a touch lands near the top of the screen, the item popup is pushed against the top edge and can cover the very spot that was touched. In that case it should open below the touch, with the usual gap, so the touched content stays readable.

The vertical position is the touch's y minus the row's measured height minus a 10 dp gap, and Math.max then raises anything negative to 0. That keeps the popup on screen but ignores where the touch was. With a row height of 150 and density 3, a touch at y 100 works out as 100 - 150 - 30 = -80, which becomes 0. The row then spans 0 to 150 and sits right over the touch. The chat screen shows this menu at its touch point for a message, so a message near the top is probably hidden by its own menu.

I keep the calculation above the touch as the first choice and only look at its raw result before any clamp. If it is negative, the full gap does not fit above, and the popup goes to the touch's y plus the same gap. The touch at 100 then gives 130, which leaves it uncovered. A touch at 400 still gives 220, exactly as now. Shrinking the gap would help only in a narrow band of touches and would do nothing for one at 100, and an opt-in setting would leave the present caller with the overlap.

The boundary needs care. A touch at y 180 gives exactly 0, which still fits, so the comparison has to be strictly less than zero. A touch at 160 gives -20: today the row lands at 0 with a squeezed gap, and it will move to 190 instead. I accept that, because the gap then stays consistent. I keep the lower bound of 0 on the new branch too, so a point above the screen cannot yield a negative position. In a very short window the space below might also be tight; I leave that case alone.

Horizontal placement does not change. The two descriptions that promise a position above the point need to mention the fallback. A test should pin down touches at 400, 180, 160 and 100 for that height and density, expecting 220, 0, 190 and 130.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal popup of icon-over-title items and places it centred above a screen point.
+ * Builds a horizontal popup of icon-over-title items and places it centred above a screen point,
+ * or below the point when there is no room above.
  * setItems and setOnItemClickListener must be called before show, which builds a new view and
  * window on every call; a tap on an item closes the popup and then reports the item's index.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 聊天消息的长按菜单：一行横排的菜单项（图标在上、标题在下），显示在触摸点的上方。
+ * 聊天消息的长按菜单：一行横排的菜单项（图标在上、标题在下），显示在触摸点的上方，上方空间不足时显示在下方。
  */
 public class ItemPopupMenu {
 
@@ -114,7 +115,13 @@
         int x = Math.max(0, point.x - row.getMeasuredWidth() / 2);
         // Placed above the touch with a 10 dp gap: y 400, height 150 and density 3 give 400 - 150
         // - 30 = 220.
-        int y = Math.max(0, point.y - row.getMeasuredHeight() - (int) (10 * density));
+        int gap = (int) (10 * density);
+        int y = point.y - row.getMeasuredHeight() - gap;
+        if (y < 0) {
+            // No room above, and moving down to the top edge could cover the touch, so the row
+            // goes below it with the same gap: y 100 gives 100 + 30 = 130.
+            y = Math.max(0, point.y + gap);
+        }
         // The decor view only provides the window token; with LEFT | TOP, x and y count from the
         // top-left corner.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
